When the spec sheet opens for an order that already has specs, those specs show up checked and the user can tap them off. Outside the "addQuoteItemSort" mode that tap achieves nothing: only newly chosen specs are sent back, so the order keeps the spec the user believes was removed.

In that mode, tapping a spec the order already holds should leave it checked and show a short message saying it has already been added. Newly chosen specs must still toggle freely, the posted result must stay the same, and "addQuoteItemSort" must keep working as it does. A null entry in the caller's list should break neither tapping nor confirming.

The sheet has two modes, and the class comment states the difference: with "addQuoteItemSort" each tap changes selectedSpec itself, while in any other mode only checked specs that are not already in selectedSpec go out as a new list. The same comment says that entries matching the caller's list are pre-checked. Together these make a trap in the second mode. A held spec is drawn as checked, and the tap listener has no condition at its start that treats it differently from any other item, so it goes on to the toggle that its comment mentions.

The confirm code shows why that tap is empty. It looks only at models whose isAChecked() is true, and for each of them it walks selectedSpec and clears isNeedAdd on a match by text or by value. So a held spec that is still checked is skipped by the match, and a held spec that was unchecked is skipped by the outer condition. It is left out of selectedList either way, and nothing in the outcome tells the caller that the user wanted it gone.

Take a held spec with text "60cm" and value "3", and a grid item with the same text and value. Today a tap unchecks it, and on confirm it is absent from selectedList, exactly as it would be with no tap at all. With the new check at the top of onItemClick, the tap shows "该规格已添加" and returns, so the item stays checked and selectedList still lacks it. Now take a grid item "70cm" with value "4" that nobody holds. The check is false, the listener carries on as before, and on confirm the item is added if it is checked.

I could instead make the uncheck count and report removals. That would change what the event carries. PAddOrderItem and OrderChangeActivity both open this sheet with specAdapter.getData() and no tag, and their receivers probably append whatever arrives, so a different payload would need work on their side as well. Keeping held specs fixed makes the display agree with the contract that already exists, and no receiver has to learn anything new.

The lock has to use the same rule as the confirm filter, otherwise an item could be locked and yet be sent, or be free to toggle and yet never be sent. So I move the text-or-value match out of the confirm loop into one private method, isAlreadySelected, and call it from both places. A held entry with value "3" and text "60" still matches the "60cm" item through its value, just as the inline loop matches it now. The early return in the method does the job that break does there.

Null needs some care, because the match now also runs on a tap. The inline loop calls spec.getText() on every held entry with no check, so a null entry before any match makes confirm fail as soon as something is checked. Carried over unchanged, that would make taps fail too. The method therefore skips null entries, which also cures the confirm path. I leave null texts or values inside an entry alone; they would still throw as they do now. The isNotEmpty test stays in front of the loop, so a null or empty selectedSpec locks nothing.

The "addQuoteItemSort" mode must not be affected, since removing a held entry by tapping is its whole point. The new condition tests the tag first and lets that mode through to its existing list handling. Callers that give no tag probably leave it null, and the constant-first equals copes with that and puts them on the locked side. PopupUtils passes its own third argument, curSpec, and whether it is locked depends on that string alone. The class comment gets a clause on the new tap behaviour, as it is where the modes are explained.

A test should pin down four things. Tapping a held item without the tag leaves isAChecked() true, including when only the value matches. Tapping an unheld item twice returns it to unchecked. Confirming with one held and one new item checked collects only the new one. With the "addQuoteItemSort" tag, tapping a held item still takes it out of the list. A held list of one null and one real entry is worth adding for both tapping and confirming.

@@ -3,7 +3,8 @@
  * entries that match the caller's selectedSpec, and posts the outcome on the EventBus when
  * confirmed. The tag picks one of two modes. With "addQuoteItemSort", each tap edits selectedSpec
  * in place and the whole list is posted. In any other mode, only checked specs not already in
- * selectedSpec are posted as a new list.
+ * selectedSpec are posted as a new list, and tapping one that is already there leaves it checked
+ * and shows a toast.
  */
 package com.evdario.hmyg.utils.popu;
 
@@ -90,6 +91,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapt, View view, int position) {
+
+                // Outside "addQuoteItemSort" mode unchecking a spec the caller already has would
+                // change nothing in the posted list, so the tap is refused and the user told why.
+                if (!"addQuoteItemSort".equals(tag)
+                        && isAlreadySelected(adapter.getData().get(position))) {
+                    AndroidUtils.showToast("该规格已添加");
+                    return;
+                }
 
 
                 // The list edit reads the checked state before the toggle below: a checked item is
@@ -149,20 +158,7 @@
 
                         if (model.isAChecked()) {
 
-                            boolean isNeedAdd = true;
-                            if (HGCollectionUtils.isNotEmpty(selectedSpec)) {
-
-                                for (TextValueModel spec : selectedSpec) {
-                                    if (spec.getText().equals(model.getText()) || spec.getValue().equals(model.getValue())) {
-                                        isNeedAdd = false;
-                                        break;
-                                    }
-
-                                }
-
-                            }
-
-                            if (isNeedAdd) {
+                            if (!isAlreadySelected(model)) {
                                 selectedList.add(model);
                             }
                         }
@@ -190,4 +186,20 @@
     protected int getImplLayoutId() {
         return R.layout.popu_bottom_select_spec;
     }
+
+    /**
+     * Tells whether selectedSpec already holds this spec. A match by text or by value is enough;
+     * null entries in selectedSpec are skipped.
+     */
+    private boolean isAlreadySelected(TextValueModel model) {
+        if (HGCollectionUtils.isNotEmpty(selectedSpec)) {
+            for (TextValueModel spec : selectedSpec) {
+                if (spec != null
+                        && (spec.getText().equals(model.getText()) || spec.getValue().equals(model.getValue()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
